When a stored language or content row cannot be read back, the only trace is a debug line holding the exception message. That message is often empty, and it never says which row or which serialized column failed. It also doesn't say what happened to the row as a result: in one reader the row is dropped, in another it is returned with some lists null, and in the single-language readers the fields after the failure keep their earlier values. The logs should identify the row id and the failing column, name the exception type, and state the consequence, so corrupted saved data can be traced.

Every cursor reader in the converter that deserializes catches IOException and ClassNotFoundException around stringToObject and logs e.getMessage() under TAG_EXCEPTION, and that is all it logs. Nothing in the line names the row that was being read, the column that failed to decode, or the exception class. A truncated Base64 string, a stream written by an older class version and a row whose text is not Base64 at all all produce the same kind of bare message. Often there is no message, because stream exceptions commonly carry none. If LogUtil hands the text straight to the platform logger, a null message is probably a crash risk as well, so the exception class name is worth including for that reason too.

The consequence of a failure also differs from reader to reader, and the log doesn't say which one applies. convertCursorToLanguagesGCUList adds the model inside the try, so a failing row silently disappears from the returned list. convertCursorToListContentGCU adds the model after the try, so the row is kept but the list that failed and every list after it stay null. convertCursorToLanguageGCU and convertCursorToLanguage write every row into one object. In those two, a failure at column 1 means the generation time, default flag and code are not updated for that row and keep whatever an earlier row set, or stay null. Someone looking at a missing language or an empty title later has no way to connect it to the log line.

I want a single private helper that all four readers call. It takes a short kind label ("language" or "content"), the row id, the column index, a phrase describing the outcome, and the exception. It builds one line: the kind, id and column, the outcome in parentheses, then the exception's simple class name and its message. Putting this in one helper keeps the wording consistent. It also means the two catch blocks in each reader can stay as they are structurally, separate IOException and ClassNotFoundException branches just as the file already writes them, and only the body of each changes. I'm not folding them into a multi-catch, which would depart from the file's style for no gain.

The row id comes from cursor.getInt(0) inside the catch, not from the model. In convertCursorToLanguagesGCUList the model is declared inside the try and is out of scope in the catch. The cursor is still positioned on the failing row, so column 0 gives the id in every reader. For the language readers the failing column is always 1, because stringToObject is called only there, and the other reads in that try cannot throw the caught exceptions. A literal 1 is therefore exact.

The content reader needs more care, because five columns are deserialized one after another. I keep a local column index starting at 5. Each later read is preceded by an assignment of the next index, and each read uses that variable instead of a literal. When the catch runs, the index names the column that threw. The indices and the order of the reads stay exactly as they are, so the stored format and the resulting models are unchanged. A NullPointerException from a null column string is still not caught here. Guarding that is a separate matter, and I leave it alone.

Here are two examples. A content row with id 12 whose multi column, index 8, holds a corrupted stream: today the log line is only that exception's message. Afterwards it reads "Could not deserialize content row 12 at column 8 (lists from this column on stay null): " followed by the exception's class name and message. A language row with id 3 whose list fails to decode in convertCursorToLanguagesGCUList: today the row vanishes with a bare message, or with "null" if the exception has none. Afterwards the line names row 3, column 1, says it is left out of the result, and ends with the class name, then "null" if there is no message.

Callers see no difference. Return values, the order of rows, which rows are kept and which fields are set all stay exactly as they are. Only the log text changes, and the tag is still TAG_EXCEPTION. The write-side converters and the string helpers keep their current logging, since this concern is about reading saved data back.

A test should feed a cursor whose column 1 holds invalid Base64 to convertCursorToLanguagesGCUList and check two things: the row is still skipped, and the logged line contains the row id, "column 1" and the exception class name. A second test should corrupt column 7 of a content row and check that the title and text lists are filled, the audio, multi and colour lists are null, and the message names column 7.

@@ -206,9 +206,9 @@
 					}
                     languageGCU.setCodeLanguage(cursor.getString(4));
 				} catch (IOException e) {
-					LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+					logReadFailure("language", cursor.getInt(0), 1, "later fields keep earlier values", e);
 				} catch (ClassNotFoundException e) {
-					LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+					logReadFailure("language", cursor.getInt(0), 1, "later fields keep earlier values", e);
 				}
 
 			} while (cursor.moveToNext());
@@ -240,9 +240,9 @@
                     languageGCU.setCodeLanguage(cursor.getString(4));
                     languages.add(languageGCU);
                 } catch (IOException e) {
-                    LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+                    logReadFailure("language", cursor.getInt(0), 1, "row left out of the result", e);
                 } catch (ClassNotFoundException e) {
-                    LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+                    logReadFailure("language", cursor.getInt(0), 1, "row left out of the result", e);
                 }
 
             } while (cursor.moveToNext());
@@ -281,15 +281,26 @@
                     }
                     languageGCU.setCodeLanguage(cursor.getString(4));
                 } catch (IOException e) {
-                    LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+                    logReadFailure("language", cursor.getInt(0), 1, "later fields keep earlier values", e);
                 } catch (ClassNotFoundException e) {
-                    LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+                    logReadFailure("language", cursor.getInt(0), 1, "later fields keep earlier values", e);
                 }
 
             } while (cursor.moveToNext());
         }
 
         return languageGCU;
+    }
+
+    /**
+     * Logs a stored row that could not be read back, naming the row id, the serialized column that
+     * failed and what became of the row. The exception type is included because stream
+     * exceptions often carry no message.
+     */
+    private void logReadFailure(String rowKind, int id, int column, String outcome, Exception e) {
+        LogUtil.d(ConstantsLogs.TAG_EXCEPTION, "Could not deserialize " + rowKind + " row " + id
+                + " at column " + column + " (" + outcome + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
@@ -312,16 +323,22 @@
                 } else {
                     contentGCU.setVocabulary(true);
                 }
+               // Tracks the column being deserialized so a failure can name it in the log.
+               int column = 5;
                try {
-                   contentGCU.setTitleList((List<String>) stringToObject(cursor.getString(5)));
-                   contentGCU.setTextList((List<String>) stringToObject(cursor.getString(6)));
-                   contentGCU.setAudioList((List<String>) stringToObject(cursor.getString(7)));
-                   contentGCU.setMultiList((List<Multi>) stringToObject(cursor.getString(8)));
-                   contentGCU.setColorsList((List<List<ColorObject>>) stringToObject(cursor.getString(9)));
+                   contentGCU.setTitleList((List<String>) stringToObject(cursor.getString(column)));
+                   column = 6;
+                   contentGCU.setTextList((List<String>) stringToObject(cursor.getString(column)));
+                   column = 7;
+                   contentGCU.setAudioList((List<String>) stringToObject(cursor.getString(column)));
+                   column = 8;
+                   contentGCU.setMultiList((List<Multi>) stringToObject(cursor.getString(column)));
+                   column = 9;
+                   contentGCU.setColorsList((List<List<ColorObject>>) stringToObject(cursor.getString(column)));
                } catch (IOException e) {
-                    LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+                    logReadFailure("content", cursor.getInt(0), column, "lists from this column on stay null", e);
                 } catch (ClassNotFoundException e) {
-                    LogUtil.d(ConstantsLogs.TAG_EXCEPTION, e.getMessage());
+                    logReadFailure("content", cursor.getInt(0), column, "lists from this column on stay null", e);
                 }
                 listContentGCU.add(contentGCU);
             } while (cursor.moveToNext());
